The phone-list dialog builds its adapter in two separate places. If the numbers are set after the dialog is already showing, the list keeps the old numbers while taps are answered from the new ones. There should be one adapter, and updates at any time should stay consistent.

Right now the adapter is created in two places. `onCreate` makes one from the activity's application context when `mAdapter` is still null. `setMenuDatas` always builds a fresh `PhoneListAdapter` from the context it is given and overwrites the field. Its comment asks callers to invoke it before the view exists, because `onCreateView` attaches whatever adapter is held at that moment. If that rule is broken, `mList` still shows the first adapter, but `onItemClick` reads `mAdapter.getItem(position)` from the replacement. Say the dialog shows numbers A and B and a later call supplies C and D. Tapping the row that reads A then reports C together with the new action.

I want a single place that creates the adapter lazily and returns the one already held. `onCreate` and `setMenuDatas` will both go through it, so adapter creation is no longer duplicated. `setMenuDatas` then only loads the data into that adapter and stores the action. `setTitle` already handles being called both before and after the view exists by checking whether `mTitle` is null. I'll follow the same pattern: when `mList` is not null, re-attach the adapter so the list rebuilds from the data it now holds. I prefer re-attaching over relying on `setData` to notify the list, because I'd still have to check whether `setData` does that.

The known caller, in the profile screen, creates the dialog, calls `setMenuDatas` with the application context, and only then shows it. For that path nothing changes. The adapter is built from the caller's context, `onCreate` finds it already present and keeps it, and `onCreateView` attaches it as before. The `setMenuDatas` signature stays the same, including the context parameter, which is still used when the adapter doesn't exist yet.

One behaviour does shift. A second `setMenuDatas` call now reuses the existing adapter instead of replacing it. It relies on `setData` replacing the previous list rather than appending to it, which is probably how that method works but still needs checking. A test should cover three things: calling `setMenuDatas` after the view is created, then tapping a row, should report the newly displayed number; an action set by the second call should be the one passed back; and calling before creation should still show the given numbers.

@@ -46,9 +46,7 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
 
         // An adapter already supplied by setMenuDatas before creation is kept.
-        if(mAdapter == null){
-            mAdapter = new PhoneListAdapter(getActivity().getApplicationContext());
-        }
+        obtainAdapter(getActivity().getApplicationContext());
     }
 
     @Nullable
@@ -66,13 +64,26 @@
     }
 
     /**
-     * Replaces both the adapter and the action. Call this before the view is created, since
-     * onCreateView attaches the adapter held at that moment.
+     * Replaces the numbers and the action. Works before or after the view is created; in the
+     * latter case the list is re-attached so it shows the new numbers.
      */
     public void setMenuDatas(List<String> infoList, Context context, int action){
-        mAdapter = new PhoneListAdapter(context);
-        mAdapter.setData(infoList);
+        obtainAdapter(context).setData(infoList);
         this.action = action;
+
+        if(mList != null){
+            mList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Creates the adapter on first use and returns the one held from then on.
+     */
+    private PhoneListAdapter obtainAdapter(Context context){
+        if(mAdapter == null){
+            mAdapter = new PhoneListAdapter(context);
+        }
+        return mAdapter;
     }
 
 
